Turning the device while on the words screen sends the child back to apple, with apple's sound and the previous button disabled, whatever word they were on. The screen should come back on the same word, with its picture, sound and button states.

When the activity is recreated after a configuration change such as a rotation, onCreate runs from scratch. currentIndex starts at 0 and only previousButton is disabled. playSound then plays soundFiles[currentIndex], and the picture is left as the layout's default. Nothing records where the child was, so a child on dog (index 3) who turns the phone hears apple again and has to press next three times to get back. Because onDestroy runs stopSound, the old player is already released by then. That part is fine; only the position is lost.

The natural place to keep the position is the instance state Bundle. I save currentIndex in onSaveInstanceState and read it back in onCreate. I do this after the buttons and wordImage are found and before the existing playSound call, so that call plays the restored word. I considered calling onClick to reuse its branches, but each branch moves currentIndex by one first. It would also show the interstitial when landing on 25, which a rotation should not do. Instead I derive the drawable name from soundFiles[currentIndex] by stripping ".mp3". The drawable names and sound file stems are kept identical at every index, for example "dog" and "dog.mp3". The lookup uses getIdentifier in the same way as the onClick branches.

For edge cases: a saved value of 0, or anything outside the array, falls back to 0. That leaves the fresh-start behaviour untouched: layout picture, currentWordName null, previous disabled. For 1 to 24, both buttons are enabled. For 25, previous stays enabled and next is disabled, matching what the next branch leaves at the last word. The onCreate comment about playing apple becomes false and needs rewording. A fresh start from MainActivity has no saved instance state, so it still opens on apple.

With a saved index of 3, the present code shows the layout picture, plays apple.mp3 and has previous disabled. The new code shows the dog drawable, plays dog.mp3 and enables both buttons. With 25, it shows zebra, plays zebra.mp3 and disables next, without showing an ad. A test should recreate the activity at index 3 and check the index, the button states and the replayed sound.

@@ -608,8 +608,23 @@
 		previousButton.setOnClickListener(this);
 		nextButton = (ImageButton) findViewById(R.id.btnnext);
 		nextButton.setOnClickListener(this);
-		// Plays apple for index 0 on opening; mediaPlayer is still null here, so no stopSound call
-		// is needed first.
+		// After a restart such as a rotation, return to the saved word instead of apple.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt("currentIndex", 0);
+			if (currentIndex > 0 && currentIndex < soundFiles.length) {
+				// The drawable name is the sound file name without ".mp3".
+				currentWordName = soundFiles[currentIndex].replace(".mp3", "");
+				int resId = getResources().getIdentifier(currentWordName,
+						"drawable", getPackageName());
+				wordImage.setImageResource(resId);
+				previousButton.setEnabled(true);
+				nextButton.setEnabled(currentIndex < soundFiles.length - 1);
+			} else {
+				currentIndex = 0;
+			}
+		}
+		// Plays the word for currentIndex on opening, apple on a fresh start; mediaPlayer is still
+		// null here, so no stopSound call is needed first.
 		playSound(soundFiles[currentIndex]);
 
 		// Tapping the picture replays the current word without moving currentIndex; stopSound runs
@@ -645,6 +660,15 @@
 	}
 
 	/**
+	 * Keeps the current word so that onCreate can return to it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentIndex", currentIndex);
+	}
+
+	/**
 	 * Releases any held player when the screen is destroyed, so a sound started here does not keep
 	 * its player after the activity is gone.
 	 */
